Range playback (jump to a start point, optionally mute, pause at an end point) has no lifecycle of its own. A range from the previous video keeps its stop timer and end position, so the next video can be paused at the old end or stay muted. Applying a range without an end after one with an end pauses playback at once. Two quick range requests both run, and a range whose end lies past the video keeps ticking forever. Each range should cleanly replace or end the previous one, and a new video should start free of any range.

Today a range arrives through scheduleRange, which builds a SeekRunnable and posts it on a brand new Handler bound to the calling thread, one second later. That runnable calls applyRange. applyRange converts the seconds to milliseconds, stores the end in the endPosition field, seeks and starts playing, mutes or restores the volume, and, only if the end is positive and after the start, calls startProgressTimer. The timer's ProgressTask compares the player position with endPosition every 50 ms and sends message 1001. The class comment says PlayerHandler then pauses playback and stops the timer once the end is reached. Nothing else ever ends a range. The only other places that stop the timer are release, startProgressTimer and PlayerHandler itself.

The first concrete fault is in applyRange. When a new range has no end, or its end is not after its start, no new timer starts, but the old one is never stopped either. The new endPosition is written regardless. Take a range of 10 s to 20 s that is still running, followed by a range of 30 s with an end of 0. endPosition becomes 0 and startPositionMS becomes 30000. The old ProgressTask keeps ticking, sees a position of about 30000, which is at least 0, reports 100, and the handler pauses the video that was meant to play freely. Stopping the running timer at the top of applyRange, before the new end is written, removes this. startProgressTimer already stops a previous timer, so the fault exists only on the path that does not start a new one.

The second fault is that startPlayback knows nothing about ranges. If a 10 s to 20 s range is active and the page switches to another URL, endPosition is still 20000 and the old timer may still be running, so the new video pauses at 20 s. If the old range muted the player, lastVolume holds the real volume, but nothing gives it back. So startPlayback must begin by dropping whatever range exists, before it refreshes the token. That also covers the early return below API 16.

I want a single public operation, clearRange, that drops both a waiting and a running range. It cancels a pending request, stops the timer, sets endPosition back to 0, which the field comment already defines as no automatic stop, and gives back a volume that the range took. release already stops the timer first. It now calls clearRange instead. Event code 103 goes through release, so an unload also clears the range. The volume is set on the player just before JCVideoPlayer.releaseAll, which is harmless.

Giving the volume back needs to know whether the range is actually holding it. lastVolume alone cannot tell, because it keeps its value long after an unmute. So I track a rangeMuted flag. The mute branch sets it right after setVolume(0). The unmute branch clears it, keeping its existing condition for restoring: the player is at or below 0 and lastVolume is not 0. restoreRangeVolume does nothing unless the flag is set, clears it, and restores lastVolume only when it is positive. A player that was silent before the mute, where lastVolume stays 0, is left silent. Example: at volume 0.8, a muted range stores 0.8 and sets 0. A later startPlayback sets the volume back to 0.8 instead of leaving the shared player silent.

For the delayed request, I could keep the new Handler and merely remember it. But the controller already owns a Handler, the PlayerHandler in the handler field, and posting on it lets me remove a pending runnable with removeCallbacks without holding extra handlers. It also means the range is applied on that handler's thread, which is probably the thread that builds the controller, an activity or fragment. That no longer depends on whichever thread calls scheduleRange, and that thread previously had to have a Looper. The Handler import stays in use for the field. SeekRunnable is handed to postDelayed today, so it is a Runnable, and its package-level constructor is reachable from here.

scheduleRange therefore cancels any request still waiting, stores the new SeekRunnable in pendingRange, and posts it with the same 1000 ms delay. Two calls half a second apart used to fire twice, seeking and muting twice. Now only the second fires. applyRange also calls cancelPendingRange first. When the waiting runnable itself is the caller, removeCallbacks on a runnable that is already running does nothing and the field is simply nulled. When applyRange is called directly, the direct call wins over an older request still in flight. SeekRunnable passes the values through unchanged, so its call to applyRange with volume != 0 behaves as before.

The third fault is a range whose end lies past the video's length. The position stops at the duration, never reaches endPosition, and the timer sends a message every 50 ms until release. On event code 6, which posts "ended", I stop the progress timer. I deliberately do not call clearRange there. The ended event should not silently unmute a range that asked for silence, and the endPosition value does no harm once no timer reads it.

There is also a smaller race in stopProgressTimer. It cancels the Timer, removes pending 1001 messages, and only then cancels and nulls the task. A tick already running on the Timer thread can post its message after the removal and pause a range that has just been replaced. I reorder the method so that the task is cancelled and nulled before handler.removeMessages(1001). ProgressTask.run now returns early when progressTask is no longer itself. progressTask becomes volatile because that comparison runs on the Timer thread. startProgressTimer assigns progressTask before scheduling it, so the first immediate tick sees itself and runs normally. This narrows the window rather than closing it completely, which is acceptable for a UI pause.

What stays the same: the messages, their what and arg1 values, the 50 ms period, the millisecond truncation, the condition for starting the timer, the volume-restore condition in the unmute branch, and the VedioPlayState strings and event numbers are all untouched. TeacherMediaPlayerActivity and the web view fragment use startPlayback, pausePlayback and release with the same signatures, and PlayerHandler still calls pausePlayback and stopProgressTimer. Their only visible difference is that a leftover range no longer interferes. The class header is rewritten to describe the new flow.

A test should pin down four cases. First, a range of 10 to 20 followed by a range of 30 to 0 must leave playback running past 30 s. Second, a muted range followed by startPlayback must restore the saved volume and leave no timer running. Third, two scheduleRange calls within one second must apply only the second configuration. Fourth, after an "ended" event with an end beyond the duration, no further 1001 messages arrive.

One edge case deserves a note. If applyRange runs after release, playerView is null and it returns early. It still cancels the pending request first, so nothing is left queued. clearRange before a first range is harmless: every step checks for null or for its flag.

@@ -1,11 +1,14 @@
 /*
  * Drives a TeacherVideoPlayerView together with the player held by the PlayerManager singleton.
  * startPlayback sets up the URL with a fresh token and attaches a listener that turns player event
- * codes into VedioPlayState events posted through EventCenter. scheduleRange runs a SeekRunnable
- * one second later; it calls applyRange, which seeks to the start, mutes or restores volume, and
- * starts a 50 ms Timer. On each tick, ProgressTask sends message 1001 to a PlayerHandler, which
- * pauses playback and stops the timer once the position reaches endPosition. release stops the
- * timer, releases all players and drops the view.
+ * codes into VedioPlayState events posted through EventCenter. scheduleRange posts a SeekRunnable
+ * on the controller's handler one second later, replacing any range request still waiting; it
+ * calls applyRange, which first drops the previous range's timer, then seeks to the start, mutes
+ * or restores volume, and starts a 50 ms Timer. On each tick, ProgressTask sends message 1001 to a
+ * PlayerHandler, which pauses playback and stops the timer once the position reaches endPosition.
+ * clearRange cancels a waiting request, stops the timer, resets endPosition and gives back a
+ * volume the range muted; startPlayback and release both call it, so a range never carries over
+ * to the next video. release then releases all players and drops the view.
  */
 package com.sybelio.teacher.view.video;
 
@@ -53,7 +56,18 @@
 	 */
 	private int endPosition = 0;
 	private Timer progressTimer;
-	private ProgressTask progressTask;
+	/**
+	 * Volatile because ProgressTask compares itself with it on the Timer thread.
+	 */
+	private volatile ProgressTask progressTask;
+	/**
+	 * The range request waiting out its one-second delay on handler; null when none is waiting.
+	 */
+	private Runnable pendingRange;
+	/**
+	 * True while the volume is 0 because applyRange muted it, until the volume is given back.
+	 */
+	private boolean rangeMuted = false;
 
 	/**
 	 * 进度消息
@@ -81,6 +95,8 @@
 	}
 
 	public void startPlayback() {
+		// A range set for the previous video must not stop, pause or mute this one.
+		clearRange();
 		playToken = "" + System.currentTimeMillis();
 		startTimeMillis = System.currentTimeMillis();
 		// Below API 16 a toast is shown and setup is skipped, although the token and start time
@@ -146,6 +162,8 @@
 				}
 			} else if (eventCode == 6) {
 				state = new VedioPlayState("ended", positionSeconds, durationSeconds);
+				// An end past the duration is never reached, so the stop timer would tick on.
+				stopProgressTimer();
 			} else if (eventCode == 8) {
 				playerView.setCloseVisibility(View.INVISIBLE);
 			}
@@ -157,17 +175,25 @@
 	}
 
 	/**
-	 * Uses a new Handler on the calling thread, which must have a Looper. The one-second delay
-	 * comes before the range is applied.
+	 * Posts on the controller's own handler, so the range is applied on that handler's thread,
+	 * whatever thread calls this. The one-second delay comes before the range is applied, and a
+	 * request that is still waiting is dropped, so only the latest one runs.
 	 */
 	public void scheduleRange(final String rangeConfig) {
-		new Handler().postDelayed(new SeekRunnable(this, rangeConfig), 1000);
+		cancelPendingRange();
+		pendingRange = new SeekRunnable(this, rangeConfig);
+		handler.postDelayed(pendingRange, 1000);
 	}
 
 	public void applyRange(double startPosition, double endPosition, boolean volumeSwitch) {
+		// A direct call also wins over a request still waiting.
+		cancelPendingRange();
 		if (playerView == null) {
 			return;
 		}
+		// The previous range's timer must not keep comparing against the new end; with an end of
+		// 0 it would pause the new range at once.
+		stopProgressTimer();
 		// Seconds become milliseconds, truncated; for example, 12.5 gives 12500. The start is also
 		// stored on the view as seekPosition.
 		int startPositionMS = (int) (startPosition * 1000);
@@ -180,9 +206,9 @@
 		} else {
 			playerView.restartPlayback();
 		}
-		// Muting saves the current volume only if it is positive. Unmuting restores it only when
-		// the player is muted and a volume was saved. For example, 0.8 is muted, then restored to
-		// 0.8.
+		// Muting saves the current volume only if it is positive and marks the volume as held by
+		// the range, so clearRange can give it back. Unmuting restores it only when the player is
+		// muted and a volume was saved. For example, 0.8 is muted, then restored to 0.8.
 		if (!volumeSwitch) {
 			if (PlayerManager.getInstance().player != null) {
 				float currentVolume = PlayerManager.getInstance().player.getVolume();
@@ -190,11 +216,13 @@
 					lastVolume = currentVolume;
 				}
 				PlayerManager.getInstance().player.setVolume(0);
+				rangeMuted = true;
 			}
 		} else {
 			if (PlayerManager.getInstance().player != null && PlayerManager.getInstance().player.getVolume() <= 0 && lastVolume != 0) {
 				PlayerManager.getInstance().player.setVolume(lastVolume);
 			}
+			rangeMuted = false;
 		}
 
 		// The stop timer runs only when an end is set and it lies after the start. For example, a
@@ -232,13 +260,49 @@
 			progressTimer.cancel();
 			progressTimer.purge();
 			progressTimer = null;
+			// The task is cleared before pending messages are dropped, so a tick still running on
+			// the Timer thread sees it is stale and sends nothing more.
+			if (progressTask != null) {
+				progressTask.cancel();
+				progressTask = null;
+			}
 
 			/**
 			 * 进度消息
 			 */
 			handler.removeMessages(1001);
-			progressTask.cancel();
-			progressTask = null;
+		}
+	}
+
+	/**
+	 * Drops any waiting or running range: the delayed request is cancelled, the stop timer ends,
+	 * endPosition goes back to 0 and a volume muted by the range is given back.
+	 */
+	public void clearRange() {
+		cancelPendingRange();
+		stopProgressTimer();
+		endPosition = 0;
+		restoreRangeVolume();
+	}
+
+	private void cancelPendingRange() {
+		if (pendingRange != null) {
+			handler.removeCallbacks(pendingRange);
+			pendingRange = null;
+		}
+	}
+
+	/**
+	 * Gives back the saved volume only if the range muted the player; a volume that was already 0
+	 * before muting stays 0.
+	 */
+	private void restoreRangeVolume() {
+		if (!rangeMuted) {
+			return;
+		}
+		rangeMuted = false;
+		if (PlayerManager.getInstance().player != null && lastVolume > 0) {
+			PlayerManager.getInstance().player.setVolume(lastVolume);
 		}
 	}
 
@@ -271,7 +335,7 @@
 	}
 
 	public void release() {
-		stopProgressTimer();
+		clearRange();
 		JCVideoPlayer.releaseAll();
 		if (playerView != null) {
 			// prepareAndPlay is called on the view before the reference is dropped. After that,
@@ -305,6 +369,11 @@
 
 		@Override
 		public void run() {
+			// A task that was replaced or stopped reports nothing, so a late tick cannot pause a
+			// range that started after it.
+			if (progressTask != this) {
+				return;
+			}
 			Message msg = new Message();
 			int percent = 0;
 			if (PlayerManager.getInstance().player != null) {
